When a login ends with a status code or SNS type that the tracker has no event for, we still send an analytics event, and its name is empty. Such an event cannot be tied to any login outcome and only adds noise to the login figures. Unrecognised codes should send nothing, while every code recognised today must keep producing exactly the event it produces now.

Both setLoginErrorCode and setSNSType start with id set to an empty string, let a when statement overwrite it for the codes they know, and then call setEvent(id) regardless of whether anything matched. The when has no else branch, so an unknown code falls straight through and the starting value goes out as the event name. The comments in both functions describe this outcome, but it serves no purpose: an event without a name says neither what failed nor which login type was left.

This is reachable in practice. LoginViewModel passes custStatus from a login result to setLoginErrorCode, and that value is nullable and probably chosen by the server, so a code outside the nine mapped ones can arrive at any time. LinkSNSToIDFragment passes its snsType to setSNSType, where only "K", "N" and "P" have a name. How the analytics side treats a nameless event still has to be checked, but whether it stores or rejects it, sending one is of no use.

I want each when to produce the name itself, with an else branch that returns from the function. Then id is a val that always holds one of the LOGS constants by the time setEvent runs, and there is no placeholder left to leak out. Testing id for emptiness just before setEvent would also work, but it keeps the placeholder and depends on everyone remembering what it means. Rejecting empty names inside setEvent is broader than needed: other callers use that function directly, and the fault lies in these two mappings. Inventing a generic "unknown" event name is also wrong here, since it would add a new name to the reported data that nobody has agreed on.

Take status "01". At present no branch matches, id stays empty and setEvent is called with that empty name; afterwards the else branch returns and setEvent is never reached. A null status takes the same path in both cases. Status "02" gives LOGS.LOGIN_FAILED_PWD before and after, and still reaches setEvent. For setSNSType, "K" keeps giving LOGS.LOGIN_EXIT_KAKAO, while a type such as "X" goes from a nameless event to none. The signatures stay as they are, so callers need no change; the only difference they can notice is the missing empty event, along with whatever setEvent does for it.

The comments about unmapped codes become false and have to say that nothing is sent. A test should pin down that each of the nine statuses and three types sends its own constant exactly once, and that null, "01" and an unknown type send nothing at all. The mapped cases deserve as much attention as the unmapped ones, because every branch is rewritten and a swapped constant would quietly distort the login figures.

@@ -116,19 +116,19 @@
          * 로그인 실패
          */
         fun setLoginErrorCode(status: String?) {
-            var id = ""
-            // Only the codes listed are mapped. Any other status, including null or "01", leaves
-            // id empty, and setEvent is still called with that empty name.
-            when (status) {
-                "00" -> id = LOGS.LOGIN_FAILED_DROP
-                "02" -> id = LOGS.LOGIN_FAILED_PWD
-                "04" -> id = LOGS.LOGIN_FAILED_PWD_CHANGE
-                "05" -> id = LOGS.LOGIN_FAILED_NOUSER
-                "06" -> id = LOGS.LOGIN_FAILED_PWD_10TH
-                "07" -> id = LOGS.LOGIN_FAILED_DORMANCY
-                "08" -> id = LOGS.LOGIN_FAILED_SYNC_NAVER
-                "09" -> id = LOGS.LOGIN_FAILED_SYNC_PAYCO
-                "10" -> id = LOGS.LOGIN_FAILED_PWD_RESET
+            // Only the codes listed are mapped. Any other status, including null or "01", has no
+            // event name, so nothing is sent for it.
+            val id = when (status) {
+                "00" -> LOGS.LOGIN_FAILED_DROP
+                "02" -> LOGS.LOGIN_FAILED_PWD
+                "04" -> LOGS.LOGIN_FAILED_PWD_CHANGE
+                "05" -> LOGS.LOGIN_FAILED_NOUSER
+                "06" -> LOGS.LOGIN_FAILED_PWD_10TH
+                "07" -> LOGS.LOGIN_FAILED_DORMANCY
+                "08" -> LOGS.LOGIN_FAILED_SYNC_NAVER
+                "09" -> LOGS.LOGIN_FAILED_SYNC_PAYCO
+                "10" -> LOGS.LOGIN_FAILED_PWD_RESET
+                else -> return
             }
             setEvent(id)
         }
@@ -137,12 +137,12 @@
          * SNS 로그인 종료
          */
         fun setSNSType(loginType: String) {
-            var id = ""
-            // Only "K", "N" and "P" are mapped. Any other type sends an event with an empty name.
-            when (loginType) {
-                "K" -> id = LOGS.LOGIN_EXIT_KAKAO
-                "N" -> id = LOGS.LOGIN_EXIT_NAVER
-                "P" -> id = LOGS.LOGIN_EXIT_PAYCO
+            // Only "K", "N" and "P" are mapped. Any other type sends no event.
+            val id = when (loginType) {
+                "K" -> LOGS.LOGIN_EXIT_KAKAO
+                "N" -> LOGS.LOGIN_EXIT_NAVER
+                "P" -> LOGS.LOGIN_EXIT_PAYCO
+                else -> return
             }
             setEvent(id)
         }
